A select dialog does not remember which record it was opened for. Once a second dialog is created, the first one's getSelectedId answers with the newer record's id, so a delete or copy handler could act on the wrong record. Each dialog should report the id passed when it was created, whatever is created later. The public static selectedId should keep holding the latest id, but it no longer decides what a dialog reports; a dialog constructed directly has no id and reports null. The same setup is also written out three times, once per fragment type, and should exist only once.

The weakness is in where the record id lives. Every create overload assigns its id argument to the public static selectedId, and getSelectedId, although it is an instance method, simply returns that static field. The method reads as a question put to one dialog, yet the answer belongs to the whole class. The existing comments admit as much: an older dialog also returns the newest id.

Two values make it concrete. Suppose one dialog is created with id 17 and another afterwards with id 42. Under the present lines, getSelectedId on the first dialog gives 42, and on the second it also gives 42. The 17 is gone, because nothing on the first instance ever held it. With the id stored on the instance, the first gives 17 and the second gives 42, while the static selectedId is 42 in both versions.

How often this bites depends on the fragments. SafetyInspectListFragment and SafetyInspectFragment each keep their dialog in a public selectDialog field, so a dialog reference can outlive the moment it was shown. In the usual sequence of create, show and tap, the newest id is probably also the right one, so the fault is likely rare. It still matters, since one of the two buttons is a delete, and removing the wrong record is a poor way to learn that two dialogs share state.

The direct remedy is a private recordId on each dialog, set while the dialog is being built and returned by getSelectedId. I prefer this to having each fragment remember the id for itself: the id is already handed to create and already read back through the dialog, so the dialog is the natural owner. It also means no fragment has to change, because the create signatures and getSelectedId keep their names, parameters and return types.

I considered making selectedId itself an instance field, which would be the smallest correction. It is public and static, though, so other code may read it as SelectDialog.selectedId, and that would stop compiling. Keeping it, and still assigning it on every create, leaves such readers with the value they get today. Its comment then has to say plainly that it only knows the most recent create call and that getSelectedId is the one to ask about a given dialog.

One consequence of separating the two deserves a check. If anything outside assigns selectedId directly and expects getSelectedId to return that value, it will no longer do so. I consider that unlikely, since the id normally arrives through create, but a search for writes to the field is worthwhile. Similarly, a dialog made through the public constructor today reports whatever id was last stored; afterwards it reports null, which is honest because no record was ever given to it. The comment on the new field records that case.

The second half of the work is the repetition. If I only added the instance field, I would have to make the same assignment in three bodies, and forgetting one would leave that fragment's dialog reporting null. The overloads for SafetyListFragment and SafetyInspectFragment have identical bodies from the construction of the dialog to the final return, and the first overload follows the same steps with some comments added. That is a good moment to keep one body, so that the id is stored in exactly one place.

What the shared body needs from a fragment is small: a context for the constructor, which comes from getActivity, and a click listener for the buttons. Each fragment is already passed to setOnClickListener, so each is already a View.OnClickListener. A private build method taking a Context, a View.OnClickListener, the type flag and the id therefore covers all three without needing a common fragment base class. Replacing the three overloads with one public method taking a listener would be shorter still, but it would make callers supply an activity as well, and calls such as SelectDialog.create(this, false, ...) have to go on compiling.

Behaviour around the buttons must not shift. Delete always receives the listener. When type is true, copy is made visible and receives the same listener; when it is false, copy and linearLayout are hidden and copy gets no listener. SafetyInspectListFragment and SafetyListFragment both pass false, so the delete-only form is the one they rely on. Nothing in that branch changes except that the listener arrives as a parameter and not as a typed fragment.

The order of assignments is worth keeping too. The static id is written right after setContentView and before the views are looked up, so it is set even if a lookup or a later step fails. I leave it there and store the instance id on the next line. For the instance the timing hardly matters, because if build throws, no dialog is returned for anyone to ask. The comment should therefore speak of the static id specifically. A null fragment still fails at getActivity, before anything is written, just as it does now.

Null ids need no special treatment. The parameter is an Integer and is stored as it comes, so a dialog created with null returns null from getSelectedId. Today that same dialog would also answer null at first, but would begin answering 42 once a later dialog was created with that id; afterwards it stays null. The descriptions at the top of the file, on the static field and on the getter all describe the shared id, so each has to be reworded or it becomes false.

A test should create two dialogs with different ids, 17 and then 42, and assert that the first still returns 17, the second returns 42, and selectedId is 42. It is worth mixing fragment types in that test, so that all three overloads prove they pass their id through. A second case should cover the type flag: with false, copy and linearLayout are gone; with true, copy is visible and a tap on it reaches the fragment's onClick, as a tap on delete does in both forms. These need an Android environment, since a real Dialog and its layout are involved.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog from layout dialog_select for three list fragments and wires its delete button,
  * and optionally its copy button, straight to the calling fragment's onClick. The three create
- * overloads run the same steps and differ only in the fragment type they accept. The chosen record
- * id is kept in the static selectedId. Each create call therefore overwrites it for every dialog
- * instance, and the fragment's click handler reads it back through getSelectedId after the user
- * taps a button.
+ * overloads differ only in the fragment type they accept and share one private build method. Each
+ * dialog keeps the id of the record it was created for, and the fragment's click handler reads it
+ * back through getSelectedId after the user taps a button. The static selectedId is still
+ * overwritten by every create call and holds only the newest id.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.dialog;
 
@@ -25,10 +25,15 @@
 
 	private Context context = null;
 	/**
-	 * Static, so it holds the id from the most recent create call, and getSelectedId on an older
-	 * dialog also returns that newest id.
+	 * Static, so it holds only the id from the most recent create call. To learn which record a
+	 * given dialog is for, ask that dialog through getSelectedId.
 	 */
 	public static Integer selectedId;
+	/**
+	 * Id of the record this dialog was created for. Stays null when the dialog was constructed
+	 * directly and not through create.
+	 */
+	private Integer recordId = null;
 
 	public SelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,19 +42,29 @@
 
 	public static SelectDialog create(SafetyInspectListFragment fragment,
 			boolean type, Integer id) {
-		SelectDialog instance = new SelectDialog(fragment.getActivity(), R.style.fullDialog);
+		return build(fragment.getActivity(), fragment, type, id);
+	}
+
+	/**
+	 * Runs the steps common to all create overloads. The listener receives the taps on delete
+	 * and, when type is true, on copy.
+	 */
+	private static SelectDialog build(Context context, View.OnClickListener listener,
+			boolean type, Integer id) {
+		SelectDialog instance = new SelectDialog(context, R.style.fullDialog);
 		instance.setContentView(R.layout.dialog_select);
-		// Written before any view lookup, so the id is set even if a later step throws.
+		// Written before any view lookup, so the static id is set even if a later step throws.
 		selectedId = id;
+		instance.recordId = id;
 		TextView copy = (TextView) instance.findViewById(R.id.copy);
 		TextView delete = (TextView) instance.findViewById(R.id.delete);
 		LinearLayout linearLayout = (LinearLayout) instance.findViewById(R.id.linearLayout);
-		delete.setOnClickListener(fragment);
+		delete.setOnClickListener(listener);
 		// When type is false, both the copy button and linearLayout are hidden and no copy
 		// listener is set, so delete is the only visible action.
 		if (type) {
 			copy.setVisibility(View.VISIBLE);
-			copy.setOnClickListener(fragment);
+			copy.setOnClickListener(listener);
 		} else {
 			copy.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.GONE);
@@ -63,43 +78,11 @@
 	
 	public static SelectDialog create(SafetyListFragment fragment,
 			boolean type, Integer id) {
-		SelectDialog instance = new SelectDialog(fragment.getActivity(), R.style.fullDialog);
-		instance.setContentView(R.layout.dialog_select);
-		selectedId = id;
-		TextView copy = (TextView) instance.findViewById(R.id.copy);
-		TextView delete = (TextView) instance.findViewById(R.id.delete);
-		LinearLayout linearLayout = (LinearLayout) instance.findViewById(R.id.linearLayout);
-		delete.setOnClickListener(fragment);
-		if (type) {
-			copy.setVisibility(View.VISIBLE);
-			copy.setOnClickListener(fragment);
-		} else {
-			copy.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
-		}
-		LayoutParams lp = instance.getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		return instance;
+		return build(fragment.getActivity(), fragment, type, id);
 	}
 	public static SelectDialog create(SafetyInspectFragment fragment,
 			boolean type, Integer id) {
-		SelectDialog instance = new SelectDialog(fragment.getActivity(), R.style.fullDialog);
-		instance.setContentView(R.layout.dialog_select);
-		selectedId = id;
-		TextView copy = (TextView) instance.findViewById(R.id.copy);
-		TextView delete = (TextView) instance.findViewById(R.id.delete);
-		LinearLayout linearLayout = (LinearLayout) instance.findViewById(R.id.linearLayout);
-		delete.setOnClickListener(fragment);
-		if (type) {
-			copy.setVisibility(View.VISIBLE);
-			copy.setOnClickListener(fragment);
-		} else {
-			copy.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
-		}
-		LayoutParams lp = instance.getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		return instance;
+		return build(fragment.getActivity(), fragment, type, id);
 	}
 	@Override
 	public void show() {
@@ -107,9 +90,9 @@
 	}
 
 	/**
-	 * Reads the shared static field, not state that belongs to this instance.
+	 * Returns the id this dialog was created for, whatever dialogs were created after it.
 	 */
 	public Integer getSelectedId() {
-		return selectedId;
+		return recordId;
 	}
 }
